The department and contact list adapter accepts mode flags, a search keyword and match ranges, but changing any of them leaves the rows on screen as they were last bound. Every caller has to remember to refresh the list, and a forgotten refresh shows stale highlights or missing checkboxes. A real change to one of these values should reach the visible rows by itself, even if it is made during a layout pass. Setting several values together should cost one refresh, an explicit refresh by the caller should not be doubled, and setting an unchanged value should cost nothing.

The setters on this adapter are plain assignments. setCheckable stores a boolean, setKeyword stores a string, setMatchRangeMap clears the internal map and copies the new entries in. None of them tells the RecyclerView that anything happened, and the comment at the top of the class says so openly: callers must refresh the list after changing them. Rows are drawn from these values at bind time, so a row that is already on screen keeps whatever the values were when it was bound.

That contract is easy to break, because nothing fails when it is broken. The department adapter binds names through getDisplayContactName and hands matchRangeMap to its rows, so a forgotten refresh simply leaves old highlighting in place until the row scrolls off and is bound again. The result is a list where some rows reflect the new keyword and others the old one. The knowledge that a refresh is needed belongs in the class that owns the values.

The most direct fix is to call notifyDataSetChanged at the end of each setter, but I reject it for two reasons. Entering search usually means setting the mode, the keyword and the ranges together, and each of those would trigger its own notification. Worse, RecyclerView throws an IllegalStateException if the data set is reported as changed while it is computing a layout or scrolling. A setter that is harmless at such a moment today would start to crash.

So the refresh is posted to the main looper instead of being run on the spot. A setter stores its value and asks for a refresh; the request removes any earlier one still waiting and posts a new one. By the time it runs, the current layout pass is over and all the values set in the same stretch of code are in place. A Handler on the main looper also means that the notification itself always happens on the main thread, whichever thread called the setter.

Existing callers most likely do call notifyDataSetChanged after the setters, as the comment asks, and I do not want them to pay for two full rebinds. That method is final in RecyclerView.Adapter, so I cannot override it to notice the call. An AdapterDataObserver can notice it: its onChanged fires for every full refresh, and there I drop the waiting request. Partial notifications, such as an inserted row, must not cancel it, because they leave the other rows bound to the old values. Since the observer overrides only onChanged, they do not.

When to register that observer needs care. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so a subclass or caller that enables stable ids right after construction would begin to fail. RecyclerView registers its own observer when the adapter is set, just before onAttachedToRecyclerView. Registering ours in that callback and removing it on the last detach keeps the window in which stable ids can be chosen as it is.

The attach callbacks also tell me whether a refresh has any purpose. Without an attached view there are no bound rows to correct, and a later attachment binds from the current values anyway, so a request is ignored in that state. That covers the usual setup, where an adapter is built and configured before it is given to the list. One adapter can serve more than one RecyclerView, which is why I count attachments rather than keep a flag. When the count returns to zero, the waiting request goes too.

Each setter compares before it asks. The four flags use a simple inequality, and the keyword uses TextUtils.equals, which copes with null on either side. It treats null and an empty string as different, so moving between those two costs a refresh that may change nothing visible. I accept that, because subclasses read the keyword field directly and I should not assume that they treat both the same way.

The match ranges are slightly different. I compare the internal map with the argument before clearing it, then clear and copy in every case, so the stored contents end up exactly as they do now. If the range type has no equality of its own, freshly built ranges count as a change even when their numbers agree, which errs on the side of refreshing. A null argument still clears the map and then throws from putAll, because comparing a map with null just yields false.

Take an attached list with keyword null and a call to setKeyword with "an". At present the field becomes "an" and the visible rows stay unhighlighted until someone notifies. With the new behaviour the field becomes "an" at once, one refresh is posted, and the rows rebind on the next layout after it runs. Calling setKeyword with "an" again finds the values equal and posts nothing.

Now take setSearchMode(true), setKeyword("an") and a new range map in one method, starting from the defaults on an attached list. Three requests are made, but each replaces the one before, so a single notifyDataSetChanged follows. If the method ends with its own notifyDataSetChanged, as it would have to today, the observer cancels the waiting request and that explicit call is the only refresh, which is what happens now.

The two listener setters stay as they are. The click handlers read the listener fields at the moment of the click, so bound rows pick up a new listener without being rebound, and a refresh would be wasted work. I note that next to them, since the difference would otherwise look like an oversight. The class comment also has to change, because its statement that callers must refresh is no longer true for values. It still holds for changes to the data list itself, which the adapter cannot detect.

I keep the machinery in one private inner class that is both the observer and the Runnable, so counting, posting and cancelling sit together and the setters gain only a comparison and a request. A full notification suits it better than notifyItemRangeChanged: a mode change can affect every row, and a full one stays safe if the caller has replaced items in the list without announcing it yet. A subclass that overrides the attach callback without calling super would not get the automatic refresh, and would keep today's manual contract; whether any does still has to be checked.

Tests should attach the adapter to a RecyclerView, register a counting observer and drain the main looper. They should pin one full change after several different setters, none after an equal value, exactly one when an explicit notifyDataSetChanged follows a setter, and none when the adapter is detached before the looper runs. A setter called from inside onBindViewHolder should complete without an exception and lead to a rebind afterwards. It is also worth asserting that setHasStableIds(true) still works on a newly built adapter, and that a null range map still throws.

@@ -4,13 +4,17 @@
  * subclasses read all of these while binding rows. The click handlers are inner classes, so they
  * read the outer flags and listeners when the click happens, not when the row was bound.
  * getDisplayContactName builds a possibly highlighted name and hands it to checkMe, which wraps it
- * for the user's own account and appends a grey work-status suffix. The setters only store values
- * and none of them notifies the RecyclerView, so callers must refresh the list after changing
- * them.
+ * for the user's own account and appends a grey work-status suffix. The setters for values that
+ * rows read while binding (flags, keyword, match ranges) schedule a refresh of an attached list
+ * when the value really changes; several changes in a row lead to one refresh, and a
+ * notifyDataSetChanged call by the caller replaces the scheduled one. Changes to the data list
+ * itself are not detected, so callers must still announce those.
  */
 package com.cynonex.wave.ucm.ui.contact.department.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +64,10 @@
   protected List<T> mData;
   protected OnItemClickListener<T> onItemClickListener;
   protected OnUnknownClickListener onUnknownClickListener;
+  /**
+   * Brings bound rows up to date after a setter changed a value that they were bound with.
+   */
+  private final RowRefresher rowRefresher = new RowRefresher();
 
   public BaseAdapter(Context context, List<T> data) {
     mContext = context;
@@ -67,32 +75,61 @@
     mInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Like the other setters for values that rows read while binding, this stores the value at once
+   * and refreshes the visible rows shortly afterwards. Setting the current value again does
+   * nothing.
+   */
   public void setCheckable(boolean checkable) {
-    isCheckable = checkable;
+    if (isCheckable != checkable) {
+      isCheckable = checkable;
+      rowRefresher.request();
+    }
   }
 
   public void setSearchMode(boolean searchMode) {
-    isSearchMode = searchMode;
+    if (isSearchMode != searchMode) {
+      isSearchMode = searchMode;
+      rowRefresher.request();
+    }
   }
 
   public void setFavorite(boolean favorite) {
-    isFavorite = favorite;
+    if (isFavorite != favorite) {
+      isFavorite = favorite;
+      rowRefresher.request();
+    }
   }
 
   public void setOnlyView(boolean onlyView) {
-    isOnlyView = onlyView;
+    if (isOnlyView != onlyView) {
+      isOnlyView = onlyView;
+      rowRefresher.request();
+    }
   }
 
   public void setMatchRangeMap(Map<String, Result.MatchRange> matchRangeMap) {
+    // Compared before the copy, because afterwards both maps hold the same entries.
+    boolean changed = !this.matchRangeMap.equals(matchRangeMap);
     // Clearing first drops ranges from the previous search; a null argument makes putAll throw.
     this.matchRangeMap.clear();
     this.matchRangeMap.putAll(matchRangeMap);
+    if (changed) {
+      rowRefresher.request();
+    }
   }
 
   public void setKeyword(String keyword) {
-    this.keyword = keyword;
-  }
-
+    if (!TextUtils.equals(this.keyword, keyword)) {
+      this.keyword = keyword;
+      rowRefresher.request();
+    }
+  }
+
+  /**
+   * Neither listener setter refreshes the rows: the click handlers read the listener when the click
+   * happens, so rows that are already bound use the new one.
+   */
   public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -177,6 +214,22 @@
   public int getItemCount() {
     // A null list counts as empty rather than throwing.
     return mData != null ? mData.size() : 0;
+  }
+
+  /**
+   * Subclasses that override this or onDetachedFromRecyclerView must call super, otherwise the
+   * setters do not refresh the rows correctly.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    rowRefresher.onAttached();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    rowRefresher.onDetached();
   }
 
   protected boolean isChecked(Object obj) {
@@ -235,6 +288,64 @@
     return spannableBuilder;
   }
 
+  /**
+   * Turns value changes into a single notifyDataSetChanged. The call is posted rather than made
+   * directly, because RecyclerView throws when it is notified during a layout pass, and because
+   * changes made one after another can then share it.
+   */
+  private class RowRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One adapter may serve several RecyclerViews, so attachments are counted.
+    private int attachedViews;
+
+    void onAttached() {
+      if (attachedViews == 0) {
+        // Not registered earlier: setHasStableIds throws once the adapter has an observer.
+        registerAdapterDataObserver(this);
+      }
+      attachedViews++;
+    }
+
+    void onDetached() {
+      if (attachedViews == 0) {
+        return;
+      }
+      attachedViews--;
+      if (attachedViews == 0) {
+        unregisterAdapterDataObserver(this);
+        cancel();
+      }
+    }
+
+    /**
+     * Without an attached view there are no bound rows to correct, and a later attachment binds
+     * from the current values anyway.
+     */
+    void request() {
+      if (attachedViews == 0) {
+        return;
+      }
+      cancel();
+      handler.post(this);
+    }
+
+    private void cancel() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onChanged() {
+      // A full refresh rebinds every row, so a waiting one has nothing left to do. Partial
+      // notifications leave other rows untouched and therefore do not cancel it.
+      cancel();
+    }
+
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  }
+
   public interface OnUnknownClickListener {
     void onDTMF(UCMContactAccount account);
     void onCall(UCMContactAccount account);
